An indexed stream key built from plain indices always gets 0 as its first StreamKey index. A caller that already holds a stream key with another first index therefore loses it when adding a variant index, and keys that differ only there become indistinguishable.

Please make it possible to create indexed keys with a chosen first index, and to derive one from an existing stream key, or a list of them in order, keeping all three indices and attaching a given variant index. Existing three-index construction must keep giving 0, and the parcel layout must not change.

The constructor that callers use today takes groupIndex, streamIndex and variantIndex, and hands 0 to StreamKey as the first of its three indices. The comment inside it says so plainly: keys built there differ only in the group and stream indices. That is fine for content where the first index is always 0, but the signature leaves no room to say anything else. A caller who knows the first index has nowhere to put it.

The gap matters because equality rests on exactly that data. The header comment states that equals looks only at StreamKey state, so the first index counts in a comparison and variantIndex does not. The offline download handler builds its indexed key from the s and A of a stream key plus a track type, and it also keeps a map keyed by IndexedStreamKey. If two source keys differ only in f, the two indexed keys made that way are equal, and one would probably replace the other in such a map.

Take a source key with f = 2, s = 1, A = 3 and a variant index of 5. Under the present lines the only route from plain indices is new IndexedStreamKey(1, 3, 5), which calls super(0, 1, 3). The result carries 0, 1, 3 and variant 5, and the 2 is gone. A second source with f = 0, s = 1, A = 3 gives the same three indices. With the new factory the first source goes through super(2, 1, 3) and keeps its 2, while the second stays at 0, 1, 3, so the two remain distinct.

Curiously, the Parcel constructor can already produce a key with a nonzero first index, because it reads all three StreamKey values before variantIndex. So the class can represent such keys; only the constructor for plain indices cannot create them. This also means the parcel format needs no attention. It already has a slot for the first index, and the new code only allows a value other than 0 to end up there. Anything parcelled earlier is still read by the same four readInt calls.

The most direct step is a four-argument constructor that takes the first index and passes it to super, with the three-argument one delegating to it with 0. I keep the short constructor because the handler calls it and should get what it gets today. Changing it to guess a first index is not an option, since it receives no source to take one from. Delegation leaves a single place that assigns variantIndex from an argument. Four ints, three ints and a Parcel cannot be confused with one another, so no existing call becomes ambiguous.

A constructor alone still leaves every caller to copy f, s and A by hand, which is the very step at which f gets dropped now. Hence a static fromStreamKey that takes the key and the variant index and copies all three. I prefer a factory over yet another constructor because the name says that the indices come from an existing key. The parameter is called firstIndex, matching the wording the comments already use. That f is the first index I infer from the handler passing s and A as group and stream; a test should confirm it.

Stream keys tend to be handled as a selection of several, so I also want a list form, fromStreamKeys, that applies the same variant index to each. It fills a new ArrayList, keeps the order and keeps duplicates; an empty input gives an empty list. The parameter accepts lists of StreamKey or of any subtype. It needs the two java.util imports and simply calls the single-key factory, so the copying of indices stays in one method.

Some cases deserve a decision. If the source is itself an IndexedStreamKey, its old variantIndex is ignored and the argument wins, which I note in a comment. A null source, list or element goes through Intrinsics.f, which probably rejects it as it does for other parameters in this codebase. Negative indices are passed on unchecked, just as the present constructor does. Comparing in the other direction, a plain StreamKey against an indexed one, depends on the superclass's equals, and I leave that alone.

Tests should pin that new IndexedStreamKey(1, 3, 5) still has f equal to 0, that fromStreamKey on the 2, 1, 3 key yields those indices with variantIndex 5, and that the two example sources give unequal results. A parcel round trip of a key with first index 2 should return all four values. For the list, two keys in a known order are enough. The handler itself keeps getting 0 until it moves to the new factory, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A StreamKey that adds a variantIndex and carries it through Android parcels. The three-argument
- * constructor fills the StreamKey part with 0 as its first index, and writeToParcel appends
- * variantIndex after the StreamKey data so that the Parcel constructor, used by CREATOR, can read
- * the values back in the same order. equals looks only at StreamKey state.
+ * constructor fills the StreamKey part with 0 as its first index; the four-argument one takes that
+ * index from the caller, and fromStreamKey and fromStreamKeys copy all three indices of existing
+ * keys. writeToParcel appends variantIndex after the StreamKey data so that the Parcel constructor,
+ * used by CREATOR, can read the values back in the same order. equals looks only at StreamKey state.
  */
 package com.bitmovin.player.core.streams;
 
@@ -12,6 +13,9 @@
 import com.bitmovin.media3.common.StreamKey;
 
 import app.core.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,7 +44,13 @@
     public IndexedStreamKey(int groupIndex, int streamIndex, int variantIndex) {
         // Passes 0 as the first StreamKey index, so keys built here differ only in the group and
         // stream indices handed in.
-        super(0, groupIndex, streamIndex);
+        this(0, groupIndex, streamIndex, variantIndex);
+    }
+
+    // Takes the first StreamKey index as well, for keys where it is not 0. It counts in equals, so
+    // keys that differ only in firstIndex stay distinct.
+    public IndexedStreamKey(int firstIndex, int groupIndex, int streamIndex, int variantIndex) {
+        super(firstIndex, groupIndex, streamIndex);
         this.variantIndex = variantIndex;
     }
 
@@ -48,6 +58,28 @@
     public IndexedStreamKey(Parcel parcel) {
         super(parcel.readInt(), parcel.readInt(), parcel.readInt());
         this.variantIndex = parcel.readInt();
+    }
+
+    // Attaches variantIndex to an existing key and keeps all three of its StreamKey indices. If
+    // streamKey is itself an IndexedStreamKey, its own variantIndex is ignored and the one handed
+    // in is used.
+    public static final IndexedStreamKey fromStreamKey(StreamKey streamKey, int variantIndex) {
+        Intrinsics.f(streamKey, "streamKey");
+        return new IndexedStreamKey(streamKey.f, streamKey.s, streamKey.A, variantIndex);
+    }
+
+    // Attaches the same variantIndex to every key of a selection. The result is a new list in the
+    // order of streamKeys, duplicates included.
+    public static final List<IndexedStreamKey> fromStreamKeys(
+            List<? extends StreamKey> streamKeys,
+            int variantIndex
+    ) {
+        Intrinsics.f(streamKeys, "streamKeys");
+        List<IndexedStreamKey> indexedKeys = new ArrayList<>(streamKeys.size());
+        for(StreamKey streamKey : streamKeys) {
+            indexedKeys.add(fromStreamKey(streamKey, variantIndex));
+        }
+        return indexedKeys;
     }
 
     @Override  // com.bitmovin.media3.common.StreamKey
